The media library rows decide what to show in two passes that disagree. The type branch sets which info fields are visible, and later lines partly override it from the data. As a result, audio rows can show a width X height field, and an image or video with only one dimension shows a half value such as "1920X". A duration that is not a plain number throws while the row is bound. Changing the entry mode also does not redraw rows that are already on screen.

Each field should be decided once, from the type and the value together. Bad durations should be hidden rather than crash, and a mode change should redraw the rows.

Today `convert` works in two layers. The first is the `"folder"` / `"image"` / `"video"` / else branch. It loads the icon and also sets the visibility of `txt_duration` and `txt_width_height` by type. The second layer comes after the name and share lines and works from the data. It formats the duration when one is present, hides it when it is empty, and hides `txt_width_height` only when both width and height are empty. Then it shows the size when present. The comments in the file already admit the overlap: the dimension rule "can show the field again on an audio row". A present duration keeps whatever visibility the branch set, so no single place says when a field is visible.

Take three examples. An audio row with width "640" and height "480" today gets `txt_width_height` gone in the else branch, then shown again by the later rule, reading "640X480". An image with width "1920" and height "" passes the "not both empty" test, so it shows "1920X". A video whose duration is "1:15" reaches `Long.parseLong`, which throws `NumberFormatException` in the middle of binding. That takes the whole list down over one malformed value.

My plan is to split `convert` into three small helpers, each owning one concern, and to have `convert` only wire them together. `bindIcon` keeps the current icon logic exactly. Folders and the audio fallback clear any pending Glide request and set `ic_folder` or `ic_voice`. Images load `getThumb()` with the rounded transform and the `img_default` placeholder. Videos load `getCover()` with the same transform. The comment about clearing stale loads moves with the folder case, where it still applies.

`bindInfo` owns the three info fields. It computes one visibility per field from both the type and the value, and sets it once. Duration is shown only for non-folder rows that are not images, meaning video and the audio fallback, and only when the text parses as a non-negative number of seconds. Width X height is shown only on image and video rows where both values are non-empty. Size keeps its present rule: gone when `getSize()` is empty, and the text always goes through `FileUtil.getFileSize`. With these rules, the audio row with 640 and 480 now keeps its dimension field hidden. The image with "1920" and "" also hides it instead of printing "1920X". The video with "1:15" hides the duration and the list stays up. A well-formed video duration "75" still goes to `TimeUtil.getTimeSecond2(75000L)` exactly as before, so normal rows look the same.

I call `bindInfo` for every row, folders included, instead of only in the file branch. Today a folder hides `txt_duration` only when the duration is empty. Otherwise it keeps whatever a recycled file row left behind. Running the same function for folders, with both duration and dimension forced hidden, means a recycled view always ends up in a defined state. The folder's `layout_info` is still gone, so this is mostly hygiene. I don't know for certain that `txt_duration` sits inside `layout_info` (it may overlay the icon), so resetting it explicitly is the safer choice.

For parsing I add a small `parseSeconds` helper. It returns -1 for empty text or a `NumberFormatException`, and otherwise returns the parsed value. The caller treats anything below zero as "do not show". So a negative duration such as "-5", which today would show a formatted negative time, is now hidden too. That fits the goal of showing only meaningful durations. I considered pre-checking the string with `TextUtils.isDigitsOnly` instead of catching the exception. But that still lets through digit strings too long for a long, and those would throw, so the try/catch is the honest guard. I do not trim the text. A value with surrounding spaces was an error before and stays hidden now rather than being silently accepted.

The dimension text is set to an empty string when the field is hidden. That way a hidden view never holds a half-built "1920X" that some later visibility change could reveal. When shown, it is still `getWidth() + "X" + getHeight()`, the same format as today.

`bindCheck` takes over the selection block. The draft test becomes `"draft".equals(from)`, which means the same as the current `!TextUtils.isEmpty(from) && from.equals("draft")` and reads more plainly. I also pull the literal into a constant, because the mode string now appears in the header comment's contract and in the helper. In draft mode a folder hides the checkbox and shows `img_arrow`. A file shows the checkbox, hides the arrow, and gets `setChecked(item.isChecked())`. Outside draft mode the checkbox follows `!isSelect` and always gets its checked state. `img_arrow` is left alone there, as it is today. I keep `setChecked` off the draft folder path so nothing changes for those rows beyond the move.

`setFrom` currently only stores the field, and the header comment tells callers to call it before binding. The mode decides both the checkbox and the arrow on every row, so a late call leaves visible rows wrong until they happen to be recycled. I make `setFrom` call `notifyDataSetChanged()`, like `setSelect` does. The activity constructs the adapter, calls `setFrom(from)`, and then calls `setSelect(false)`. So the extra refresh lands on an adapter that is probably still empty and costs nothing. Every existing call keeps compiling with the same signature.

The file header currently describes the override-after-the-fact flow and the "setFrom does not redraw" caveat. Both become false, so I rewrite it to state the per-field rules and that both setters redraw. The inline comments about the `1000L` scaling of `addtime` stay next to the folder date line. The comment about reapplying the checked state on every bind moves into `bindCheck`. The comments that described the override stop existing along with the override itself.

Some edge cases I check deliberately. An item whose `getType()` is null or an unknown value falls into the audio path, as it does today. It gets the voice icon and can show a duration, but never dimensions. A folder's date still uses `getAddtime()*1000L`. The share icon line is untouched. I also keep the size text call for empty sizes, since today `FileUtil.getFileSize` is called unconditionally and I don't want to change what it receives.

A test should bind rows of each type and assert three things: the audio row with width and height keeps `txt_width_height` gone, and an image with one empty dimension does too. A video with duration "1:15" or "-5" binds without throwing and hides `txt_duration`, while "75" shows the formatted 75000 ms value. Calling `setFrom("draft")` on a populated adapter refreshes the rows, so folders show the arrow and files show a checkbox reflecting `isChecked()`.

@@ -1,10 +1,11 @@
 /*
- * Binds each FolderMediaBean to one item_media_lib row. convert first picks the icon and visible
- * fields by resource type and media type. It then overrides duration, dimension and size
- * visibility according to which values are present, and finally decides whether to show the
- * checkbox according to the mode. In "draft" mode only files get a checkbox, and folders show an
- * arrow; otherwise every row's checkbox follows isSelect. setSelect redraws all rows but setFrom
- * does not, so setFrom should be called before rows are bound.
+ * Binds each FolderMediaBean to one item_media_lib row. convert picks the icon by resource type
+ * and media type, then decides each info field once from both the type and the value: duration
+ * shows only on video and audio rows whose value is a non-negative whole number of seconds,
+ * width X height only on image and video rows where both are known, and size whenever it is
+ * present. Finally the checkbox follows the mode. In "draft" mode only files get a checkbox, and
+ * folders show an arrow; otherwise every row's checkbox follows isSelect. setSelect and setFrom
+ * both redraw all rows, so either may be called after rows are bound.
  */
 package com.fenrolix.module_media_library;
 
@@ -27,6 +28,7 @@
     private Context context;
     private boolean isSelect;
     private String from;
+    private static final String FROM_DRAFT = "draft";
 
 
     public MediaLibAdapter(Context context) {
@@ -43,76 +45,93 @@
 
     public void setFrom(String from) {
         this.from = from;
+        // The mode decides both the checkbox and the arrow, so rows already bound must redraw.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FolderMediaBean item) {
-        if ("folder".equals(item.getResource_type())) {//文件夹
-            // Clearing first stops a pending image load started for a recycled row from replacing
-            // the folder icon.
-            Glide.with(context).clear((ImageView) holder.getView(R.id.icon));
-            holder.setImageResource(R.id.icon, R.drawable.ic_folder);
-            holder.setGone(R.id.txt_date, false);//时间
-            holder.setGone(R.id.layout_info, true);//文件信息
+        boolean isFolder = "folder".equals(item.getResource_type());//文件夹
+        bindIcon(holder, item, isFolder);
+        holder.setGone(R.id.txt_date, !isFolder);//时间
+        holder.setGone(R.id.layout_info, isFolder);//文件信息
+        if (isFolder) {
             // addtime is scaled by 1000 to milliseconds. The long literal keeps that product from
             // overflowing int, e.g. 1,700,000,000 × 1000 = 1.7e12.
             holder.setText(R.id.txt_date, TimeUtil.getDateFormated(item.getAddtime()*1000L));//文件创建时间
-        } else {//文件
-            holder.setGone(R.id.txt_date, true);
-            holder.setGone(R.id.layout_info, false);
-            //根据文件类型
-            if ("image".equals(item.getType())) {//图片
-                Glide.with(context).load(item.getThumb()).apply(RequestOptions.bitmapTransform(new RoundBitmapTransform(5)))
-                        .placeholder(R.drawable.img_default).into((ImageView) holder.getView(R.id.icon));
-                holder.setGone(R.id.txt_duration, true);//隐藏视频时长View
-                holder.setGone(R.id.txt_width_height, false);//宽*高
-            } else if ("video".equals(item.getType())) {//视频
-                Glide.with(context).load(item.getCover()).apply(RequestOptions.bitmapTransform(new RoundBitmapTransform(5)))
-                        .into((ImageView) holder.getView(R.id.icon));
-                holder.setGone(R.id.txt_duration, false);//显示视频时长View
-                holder.setGone(R.id.txt_width_height, false);//宽*高
-            } else {//音频
-                Glide.with(context).clear((ImageView) holder.getView(R.id.icon));
-                holder.setImageResource(R.id.icon, R.drawable.ic_voice);
-                holder.setGone(R.id.txt_duration, false);//显示时长View
-                holder.setGone(R.id.txt_width_height, true);//宽*高
-
-            }
         }
+        bindInfo(holder, item, isFolder);
         holder.setText(R.id.txt_name, item.getName());//文件名
         //是否分享(是否自己分享)
         holder.setGone(R.id.img_share, !(item.getIs_share() == 1 && item.getOther_share() == 1));
-        // This overrides the type branch only when duration is empty. A present duration such as
-        // "75" is formatted from 75000 ms but keeps the visibility the branch set, so an image row
-        // still hides it. parseLong throws on non-numeric text.
-        if (!TextUtils.isEmpty(item.getDuration())) {//视频时长
-            holder.setText(R.id.txt_duration, TimeUtil.getTimeSecond2(Long.parseLong(item.getDuration()) * 1000L));
-        } else {
-            holder.setGone(R.id.txt_duration, true);
+        bindCheck(holder, isFolder, item.isChecked());
+    }
+
+    private void bindIcon(BaseViewHolder holder, FolderMediaBean item, boolean isFolder) {
+        ImageView icon = holder.getView(R.id.icon);
+        if (isFolder) {
+            // Clearing first stops a pending image load started for a recycled row from replacing
+            // the folder icon.
+            Glide.with(context).clear(icon);
+            holder.setImageResource(R.id.icon, R.drawable.ic_folder);
+        } else if ("image".equals(item.getType())) {//图片
+            Glide.with(context).load(item.getThumb()).apply(RequestOptions.bitmapTransform(new RoundBitmapTransform(5)))
+                    .placeholder(R.drawable.img_default).into(icon);
+        } else if ("video".equals(item.getType())) {//视频
+            Glide.with(context).load(item.getCover()).apply(RequestOptions.bitmapTransform(new RoundBitmapTransform(5)))
+                    .into(icon);
+        } else {//音频
+            Glide.with(context).clear(icon);
+            holder.setImageResource(R.id.icon, R.drawable.ic_voice);
         }
-        // Hidden only when width and height are both empty. For example, "1920" and "1080" show as
-        // 1920X1080, and this can show the field again on an audio row.
-        holder.setGone(R.id.txt_width_height, TextUtils.isEmpty(item.getWidth()) && TextUtils.isEmpty(item.getHeight()));//宽*高
-        holder.setText(R.id.txt_width_height, item.getWidth() + "X" + item.getHeight());
+    }
+
+    // Each info field is decided once from the type and the value together, so a recycled row
+    // never keeps a visibility left by another type.
+    private void bindInfo(BaseViewHolder holder, FolderMediaBean item, boolean isFolder) {
+        boolean isImage = "image".equals(item.getType());
+        boolean isVideo = "video".equals(item.getType());
+        // Video and audio only; "75" is formatted from 75000 ms, text that is not a whole
+        // non-negative number of seconds is hidden instead of failing the bind.
+        long durationSeconds = isFolder || isImage ? -1 : parseSeconds(item.getDuration());
+        holder.setGone(R.id.txt_duration, durationSeconds < 0);//时长
+        if (durationSeconds >= 0) {
+            holder.setText(R.id.txt_duration, TimeUtil.getTimeSecond2(durationSeconds * 1000L));
+        }
+        // Image and video only, and only when both values are known, e.g. "1920" and "1080"
+        // show as 1920X1080.
+        boolean showDimension = !isFolder && (isImage || isVideo)
+                && !TextUtils.isEmpty(item.getWidth()) && !TextUtils.isEmpty(item.getHeight());
+        holder.setGone(R.id.txt_width_height, !showDimension);//宽*高
+        holder.setText(R.id.txt_width_height, showDimension ? item.getWidth() + "X" + item.getHeight() : "");
         holder.setGone(R.id.txt_media_size,TextUtils.isEmpty(item.getSize()));//文件大小
         holder.setText(R.id.txt_media_size, FileUtil.getFileSize(item.getSize()));
-        // The checked state is reapplied on every bind because rows are recycled and the bean
-        // holds the selection.
-        if (!TextUtils.isEmpty(from) && from.equals("draft")){//从草稿箱跳进来，选择要上传的文件
-            if ("folder".equals(item.getResource_type())) {
-                holder.setGone(R.id.check_media, true);
-                holder.setGone(R.id.img_arrow,false);
-            }else {
-                holder.setGone(R.id.check_media,false);//全选
-                holder.setGone(R.id.img_arrow,true);
-                CheckBox checkBox=holder.getView(R.id.check_media);
-                checkBox.setChecked(item.isChecked());
+    }
+
+    private static long parseSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The checked state is reapplied on every bind because rows are recycled and the bean
+    // holds the selection.
+    private void bindCheck(BaseViewHolder holder, boolean isFolder, boolean checked) {
+        CheckBox checkBox = holder.getView(R.id.check_media);
+        if (FROM_DRAFT.equals(from)) {//从草稿箱跳进来，选择要上传的文件
+            holder.setGone(R.id.check_media, isFolder);//全选
+            holder.setGone(R.id.img_arrow, !isFolder);
+            if (!isFolder) {
+                checkBox.setChecked(checked);
             }
-
-        }else {
+        } else {
             holder.setGone(R.id.check_media, !isSelect);//全选
-            CheckBox checkBox=holder.getView(R.id.check_media);
-            checkBox.setChecked(item.isChecked());
+            checkBox.setChecked(checked);
         }
     }
 
